The self-pickup store screen strands the user when it has no stores to offer. Without a goods ID it shows a toast and stays open with an empty list, and a blank ID is still sent as a request. Confirming on an empty list asks the user to choose an address. An unusable goods ID should be reported and return to the caller as cancelled, and confirming an empty list should say that no store is available.

In initData the only check on the goods ID is goodsId != null. When the extra is missing, the else branch shows "商品ID为null" and execution continues to the observer on vm.addressList. No request has been made from here, so the user is left on a screen that has nothing to pick. A blank ID is worse, because it passes the check and goes to vm.getPickUpPlace, although it cannot identify any goods. In the confirm handler, the else branch shows "请选择地址" whenever no bean was found, so an empty list produces an instruction that the user cannot follow.

I treat null and blank goods IDs as the same invalid input and test them with isNullOrBlank. In that case initData shows a toast, sets RESULT_CANCELED, finishes and returns before the request and the observer. The toast text has to change, since "商品ID为null" would be wrong for a blank string, while "商品ID为空" fits both. Because goodsId is a local val, Kotlin treats it as non-null after the early return, so the call to getPickUpPlace needs no assertion.

The other place for this check would be getPickUpAddress, which could refuse to start the activity. I prefer to keep it in initData, because a caller that uses startActivityForResult would then still receive a result, whereas a refused start would give it silence. MakeSureOrderActivity opens this screen through getPickUpAddress, and it probably already copes with a cancelled result, since the user can leave with the back button. That is worth checking. ToastUtils probably shows its message independently of this activity, so the text should survive finish(), which also deserves a quick look on a device.

With goodsId = "" the present code calls getPickUpPlace(""), and with null it shows the toast and stays open. Under the new code both values show "商品ID为空", finish with RESULT_CANCELED and never reach getPickUpPlace. A value such as "1024" is requested and observed as before. For the confirm button, an adapter with zero rows currently gives "请选择地址" and will give "暂无可选的自提门店". With three rows and none selected, the text remains "请选择地址". The screen stays open in both of these cases.

The list is also empty while a request is still running, so an early press on confirm shows the new text too. I accept that, because "暂无" only says that nothing is available for now, and the user can press again once rows appear. Telling loading apart from a genuinely empty answer would need extra state for little gain. Tests should pin down that null, "" and "  " each end the activity as cancelled without a request, and that an ordinary ID is still requested exactly once. They should also check that confirm chooses its toast by whether the adapter has rows.

@@ -80,6 +80,10 @@
                         .putExtra("pickupPos", currentPos)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else if (adapter.data.isEmpty()) {
+                    // There is no row to choose from, so asking for a choice would mislead.
+                    // This also covers a press on confirm before the first list arrives.
+                    ToastUtils.showShort("暂无可选的自提门店")
                 } else {
                     ToastUtils.showShort("请选择地址")
                 }
@@ -91,12 +95,16 @@
         bind?.run {
             val goodsId = intent.getStringExtra(GOODS_ID)
             pickId = intent.getStringExtra(PICK_UP_ID)
-            // Without a goods ID no request is made, so the list stays empty.
-            if (goodsId != null){
-                vm.getPickUpPlace(goodsId)
-            }else{
-                ToastUtils.showShort("商品ID为null")
+            // A missing or blank goods ID can never lead to a list of stores. No request is made
+            // and the screen closes, so the caller gets RESULT_CANCELED instead of the user
+            // being left on an empty page.
+            if (goodsId.isNullOrBlank()) {
+                ToastUtils.showShort("商品ID为空")
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
             }
+            vm.getPickUpPlace(goodsId)
             vm.addressList.observe(this@PickUpActivity) {
                 // A null emission keeps the current rows and only redraws them.
                 if (it != null) {
